When any of the service getters on the deploy agent wrapper fails its server version check, the log says only "<<< Caught exception in OpenDeployAgent: ". It does not say which service was requested, which agent it was, where that agent lives, or that the code is about to reset the connection and try once more. The Javadoc of these getters does not explain the reconnect either. The log line should identify the service and the agent and state what happens next. The method documentation should describe the same behaviour, including when an exception still reaches the caller.

Six public getters follow the same pattern: getDeployService, getScheduleService, getLogService, getODServerService, getSecureService and getArchiveService. Each one creates its wrapper object lazily and then calls setODSvrVersion inside a try. If that call throws, the getter logs the exception, calls resetRemoteServices, and builds a fresh wrapper on getRemoteServices(). The second construction sits outside any try, so a failure there goes straight to the caller.

The log text is the same in all six catch blocks: "<<< Caught exception in OpenDeployAgent: ". A stack trace follows it, but the message carries no context. One process can hold several agents. The log manager creates one with the name "CSAdmin" and a host taken from configuration, and there may be others. Someone reading the log cannot tell which agent failed, which service was being fetched, or whether the error was fatal. In fact it is not necessarily fatal, because a reconnect follows immediately. The message reads like a final failure when it is really a recoverable step.

The Javadoc has the same gap. Each getter documents "@throws Exception" with no explanation, and getArchiveService has no Javadoc at all. A caller reading the contract would not learn that every call repeats the version check. It also would not learn that the connection may be reset under it, or that the returned object may be a new instance rather than the cached one.

This is a text problem, so I want to fix it in the text. The information the message needs is already available from cheap getters on the object: getName() returns the configured agent name, and getRMILocation() returns "//" + host + ":" + port + "/". Neither can throw, so calling them inside the catch block adds no new failure path. I add the service name as a literal in each catch block, because each block knows which wrapper it is rebuilding.

I could have pulled the message into a private helper that takes the service name. That would add a seventh location and a new member just to join a few strings. The file's existing style repeats each getter's body in full rather than sharing code, so six inline messages fit the surrounding code better. Each message stays next to the wrapper it describes. I keep the "<<< " prefix so anyone searching logs for the old marker still finds these lines. I keep the trailing ": " because the exception follows it, and I keep the exception as the second argument to LOGGER.error, as it is today.

The new wording states three things: the server version check failed, it was for the named service of the named agent at its location, and the connection is being reset with one retry. For example, suppose an agent was built with name "CSAdmin", host "host1" and port 1099, and getLogService hits a failing version check. Today the log reads "<<< Caught exception in OpenDeployAgent: " followed by the trace. With the new text it reads "<<< Server version check failed for the log service of deploy agent CSAdmin at //host1:1099/; resetting the connection and retrying once: " followed by the trace. The same failure inside getArchiveService produces the same message with "archive" in place of "log". The ODServer getter uses "ODServer" to match its class and method naming.

The comment under each log call says "reset fRemoteService and get again". The field is actually fRemoteServices. I correct the name in all six places while I am there, because the comment sits directly beside the line I am changing and the reader will compare the two.

For the Javadoc, each getter now says that every call first checks the server version. It says that a failed check is logged with the agent name and location, that the connection is reset once, and that a new wrapper object of that getter's type is created. That last point matters for callers that cache the returned object: after a reconnect, the getter returns a different instance from the previous call. The @throws text describes the two ways an exception still escapes. The first is the initial lookup in getRemoteServices, which runs before the try when the wrapper is still null. The second is a failure in the reset or the second construction after the version check has failed. I do not promise more than the code does. In particular, resetRemoteServices calls locateAgain when a locator exists, and its exceptions propagate as well, which the reset clause covers. getArchiveService receives a Javadoc block in the same shape so all six read alike.

Several things stay exactly as they are. The getters' signatures, declared exceptions, return values, the order of calls, the fields they assign, and the retry logic itself are unchanged. The log manager's call to getLogService still compiles and returns the same IWLog as before. Only the logged string differs. The ADMVERSION constants, the service name used for the lookup, and the RMI location format are untouched, so nothing a server depends on moves.

There are a few edge cases in the message. If an agent was built with a null name, or renamed to null through setName, string concatenation prints "null" rather than throwing, which is acceptable for a log line. The same applies to a null host inside getRMILocation. The location string ends in "/", and I follow it directly with ";", which keeps the location readable and avoids adding the service lookup name. That name is the same for every agent and would add nothing.

A test should drive one getter with a version check that throws on the first call and succeeds after the reset. It should then capture the error-level message and assert that it contains the service name, the agent name, and the "//host:port/" location. A second case should make the reset itself throw and confirm that the exception still reaches the caller, which is what the new @throws text says. Finally, a test should confirm that a successful getter logs nothing at error level, so the new wording appears only on the failure path.

@@ -131,10 +131,15 @@
     }
 
     /**
-     * Gets a IWDeploy object for executing RemoteDeploy service.
+     * Gets the IWDeploy object for running the remote deploy service on this deploy agent.
+     * <p>
+     * Each call first checks the server version. If that check fails, the failure is logged with
+     * the agent name and location, the remote connection is reset once and a new IWDeploy object
+     * is created on it.
      * 
      * @return the IWDeploy object for the deploy agent.
-     * @throws Exception
+     * @throws Exception if the deploy agent cannot be located, or if the reset or the new IWDeploy
+     *             object fails after the version check has failed.
      */
     public IWDeploy getDeployService() throws IWODServiceLocator.UnknownDescriptorException,
             IWODServiceLocator.UnknownServiceException, FileNotFoundException, IOException, SAXException,
@@ -149,9 +154,10 @@
             // reconnect attempt.
             this.setODSvrVersion();
         } catch (Exception e) {
-            LOGGER.error("<<< Caught exception in OpenDeployAgent: ", e);
-
-            // reset fRemoteService and get again
+            LOGGER.error("<<< Server version check failed for the deploy service of deploy agent " + getName()
+                    + " at " + getRMILocation() + "; resetting the connection and retrying once: ", e);
+
+            // reset fRemoteServices and get again
             this.resetRemoteServices();
             // The second attempt is not caught, so a failure after the reconnect propagates to the
             // caller.
@@ -162,10 +168,15 @@
     }
 
     /**
-     * Gets a IWSchedule object for executing RemoteSchedule service.
+     * Gets the IWSchedule object for running the remote schedule service on this deploy agent.
+     * <p>
+     * Each call first checks the server version. If that check fails, the failure is logged with
+     * the agent name and location, the remote connection is reset once and a new IWSchedule object
+     * is created on it.
      * 
      * @return the IWSchedule object for the deploy agent.
-     * @throws Exception
+     * @throws Exception if the deploy agent cannot be located, or if the reset or the new IWSchedule
+     *             object fails after the version check has failed.
      */
     public IWSchedule getScheduleService() throws IWODServiceLocator.UnknownDescriptorException,
             IWODServiceLocator.UnknownServiceException, FileNotFoundException, IOException, SAXException,
@@ -178,9 +189,10 @@
         try {
             this.setODSvrVersion();
         } catch (Exception e) {
-            LOGGER.error("<<< Caught exception in OpenDeployAgent: ", e);
-
-            // reset fRemoteService and get again
+            LOGGER.error("<<< Server version check failed for the schedule service of deploy agent " + getName()
+                    + " at " + getRMILocation() + "; resetting the connection and retrying once: ", e);
+
+            // reset fRemoteServices and get again
             this.resetRemoteServices();
             fSchedule = new IWSchedule(getRemoteServices(), fUser);
         }
@@ -189,10 +201,15 @@
     }
 
     /**
-     * Gets a IWLog object for executing the remote log service.
+     * Gets the IWLog object for running the remote log service on this deploy agent.
+     * <p>
+     * Each call first checks the server version. If that check fails, the failure is logged with
+     * the agent name and location, the remote connection is reset once and a new IWLog object is
+     * created on it.
      * 
      * @return the IWLog object for the deploy agent.
-     * @throws Exception
+     * @throws Exception if the deploy agent cannot be located, or if the reset or the new IWLog
+     *             object fails after the version check has failed.
      */
     public IWLog getLogService() throws IWODServiceLocator.UnknownDescriptorException,
             IWODServiceLocator.UnknownServiceException, FileNotFoundException, IOException, SAXException,
@@ -205,9 +222,10 @@
         try {
             this.setODSvrVersion();
         } catch (Exception e) {
-            LOGGER.error("<<< Caught exception in OpenDeployAgent: ", e);
-
-            // reset fRemoteService and get again
+            LOGGER.error("<<< Server version check failed for the log service of deploy agent " + getName()
+                    + " at " + getRMILocation() + "; resetting the connection and retrying once: ", e);
+
+            // reset fRemoteServices and get again
             this.resetRemoteServices();
             fLog = new IWLog(getRemoteServices(), fUser);
         }
@@ -216,10 +234,15 @@
     }
 
     /**
-     * Gets a IWODServer object for executing ODServerService.
-     * 
-     * @return a IWODServer object for the deploy agent.
-     * @throws Exception
+     * Gets the IWODServer object for running the remote ODServer service on this deploy agent.
+     * <p>
+     * Each call first checks the server version. If that check fails, the failure is logged with
+     * the agent name and location, the remote connection is reset once and a new IWODServer object
+     * is created on it.
+     * 
+     * @return the IWODServer object for the deploy agent.
+     * @throws Exception if the deploy agent cannot be located, or if the reset or the new IWODServer
+     *             object fails after the version check has failed.
      */
     public IWODServer getODServerService() throws IWODServiceLocator.UnknownDescriptorException,
             IWODServiceLocator.UnknownServiceException, FileNotFoundException, IOException, SAXException, Exception {
@@ -231,9 +254,10 @@
         try {
             this.setODSvrVersion();
         } catch (Exception e) {
-            LOGGER.error("<<< Caught exception in OpenDeployAgent: ", e);
-
-            // reset fRemoteService and get again
+            LOGGER.error("<<< Server version check failed for the ODServer service of deploy agent " + getName()
+                    + " at " + getRMILocation() + "; resetting the connection and retrying once: ", e);
+
+            // reset fRemoteServices and get again
             this.resetRemoteServices();
             fODServer = new IWODServer(getRemoteServices(), fUser);
         }
@@ -242,10 +266,15 @@
     }
 
     /**
-     * Gets a IWSecure object for executing the secure service.
-     * 
-     * @return a IWSecure object for the deploy agent.
-     * @throws Exception
+     * Gets the IWSecure object for running the remote secure service on this deploy agent.
+     * <p>
+     * Each call first checks the server version. If that check fails, the failure is logged with
+     * the agent name and location, the remote connection is reset once and a new IWSecure object
+     * is created on it.
+     * 
+     * @return the IWSecure object for the deploy agent.
+     * @throws Exception if the deploy agent cannot be located, or if the reset or the new IWSecure
+     *             object fails after the version check has failed.
      */
     public IWSecure getSecureService() throws IWODServiceLocator.UnknownDescriptorException,
             IWODServiceLocator.UnknownServiceException, FileNotFoundException, IOException, SAXException, Exception {
@@ -257,9 +286,10 @@
         try {
             this.setODSvrVersion();
         } catch (Exception e) {
-            LOGGER.error("<<< Caught exception in OpenDeployAgent: ", e);
-
-            // reset fRemoteService and get again
+            LOGGER.error("<<< Server version check failed for the secure service of deploy agent " + getName()
+                    + " at " + getRMILocation() + "; resetting the connection and retrying once: ", e);
+
+            // reset fRemoteServices and get again
             this.resetRemoteServices();
             fIWSecure = new IWSecure(getRemoteServices(), fUser);
         }
@@ -324,6 +354,17 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Gets the IWArchiveService object for running the remote archive service on this deploy agent.
+     * <p>
+     * Each call first checks the server version. If that check fails, the failure is logged with
+     * the agent name and location, the remote connection is reset once and a new IWArchiveService
+     * object is created on it.
+     * 
+     * @return the IWArchiveService object for the deploy agent.
+     * @throws Exception if the deploy agent cannot be located, or if the reset or the new
+     *             IWArchiveService object fails after the version check has failed.
+     */
     public IWArchiveService getArchiveService() throws IWODServiceLocator.UnknownDescriptorException,
             IWODServiceLocator.UnknownServiceException, FileNotFoundException, IOException, SAXException, Exception {
         if (fIWArchive == null) {
@@ -334,9 +375,10 @@
         try {
              this.setODSvrVersion();
         } catch (Exception e) {
-            LOGGER.error("<<< Caught exception in OpenDeployAgent: ", e);
-
-            // reset fRemoteService and get again
+            LOGGER.error("<<< Server version check failed for the archive service of deploy agent " + getName()
+                    + " at " + getRMILocation() + "; resetting the connection and retrying once: ", e);
+
+            // reset fRemoteServices and get again
             this.resetRemoteServices();
             fIWArchive = new IWArchiveService(getRemoteServices(), fUser);
         }
